The counts in the match screen's UI state can go wrong. Sending the same item selection twice, or an index outside the list, still changes the selected count, so it no longer agrees with the results that are marked. Select-all relies on that count and can then clear everything when it should select everything. While matching runs, the completed count can also briefly fall back when one match starts just as another finishes. The selected count must always equal the number of marked results, select-all must follow the marks, and starting a match must never lower the completed count.

The UI state carries two counts that the screen depends on: completed in Loading and selectNum in Success. Both are computed in a way that can disagree with the facts they describe. I treat this as one problem, because in each case a new value is built from something other than the current, authoritative state.

The selected count is the clearer case. OnItemSelect maps over state.list and sets the select flag of the item at action.index to action.select. Separately, it adds one to selectNum when action.select is true and subtracts one when it is false. The flag is assigned, so repeating the action changes nothing there, but the count is incremented, so repeating the action changes it every time. The comment above the branch admits that the count is right only while each action really flips the item.

Take three results with nothing selected and selectNum at 0. Sending OnItemSelect with index 0 and select true three times leaves one flag set, yet selectNum goes to 1, 2 and then 3. An action with index 5 on the same list matches no item at all and still adds one. Sending select false for an unselected item takes selectNum from 0 to -1, which no reader of the state should ever have to handle.

The drift does not stay cosmetic, because OnSelectAll uses the count to decide its direction. It compares the list size with selectNum and treats equality as everything being selected. In the example above, 3 equals 3, so the action clears the single selected result and sets selectNum to 0, although the user has two results left to select. The opposite error is possible as well: if all three flags are set but the count has drifted to 4, the action selects everything again instead of clearing it.

OnSelectAll has a second weakness. It reads _uiState.value twice, once for selectNum and once for the list, before it enters _uiState.update. The decision can therefore come from a different state than the one being changed. If the state is still Loading at those reads, the fallbacks give 0 for the selected count and an empty list, so isAllSelected is true. Should a Success state arrive before the update runs, every result is then set to unselected. The window is small, but the decision belongs inside the update anyway.

The completed count suffers from the same kind of stale read. The onStart block reads completed from _uiState.value and then assigns a new Loading built from it, with nothing tying the two steps together. flatMapMerge runs up to ten inner flows concurrently, so a result can be handled while another match is starting. MatchMusicInfoCollector also writes Loading and Success states to _uiState, and its completed value probably comes from the size of the result list it receives.

With twelve entities, suppose one match has finished and the eleventh flow is starting. It reads completed as 1. Before it writes, the collector publishes a Loading state with completed at 2. The assignment in onStart then replaces that with completed at 1, and the progress moves backwards until the next result corrects it. If the write goes through _uiState.update, the compare-and-set fails in this interleaving, the lambda runs again on the newer state, and the published value keeps 2 together with the eleventh entity.

For the selection I derive selectNum from the flags each time the list changes, so the flags are the only source of truth. A single private helper, updateMatchList, takes the current list to a new one inside _uiState.update and sets selectNum to the number of results whose select is true. Both selection branches go through it, so neither can set the count by itself. States other than Success pass through unchanged, as they do in both branches today.

A smaller fix would be to compare the old flag with action.select before adding or subtracting. That would stop the repeated-action drift, but the count would still be a running total that has to start out right. It would also need its own handling for an index outside the list. Recounting costs one pass over a list that both branches already walk completely, so there is no meaningful saving in keeping the arithmetic.

Dropping selectNum from Success and letting readers count for themselves would be purer still. However, MatchMusicInfoCollector constructs Success(list, 0), and the screen probably reads selectNum directly. Changing the shape of the state would spread a local correction into other files, so I keep the field and only change how this class fills it. That initial 0 is right as long as fresh results start unselected, which is probably so but worth checking. Even if it were not, the first selection action would now correct the number.

With the new logic, the three repeated selections of index 0 give selectNum 1 each time. OnSelectAll then finds that not every flag is set, selects all three results and reports 3. A second OnSelectAll finds every flag set, clears them and reports 0. Index 5 leaves both the list and the count alone, and unselecting an unselected item leaves 0 at 0. An empty list still counts as all selected, because all returns true for it, and the result is again an empty list with 0.

Two details need care. The lambda given to update can run more than once, so the transformations must have no side effects, and mapping a list and copying its elements satisfies that. Setting the flag still needs a when over FidMatched and InfoMatched, since each has its own copy function. I put that in one small extension, withSelect, because the same two lines exist in both branches now. In the init block I also name the flatMapMerge parameter entity, which keeps the nested lambdas readable.

The comments have to follow the behaviour. The one in OnItemSelect describes the drift as a known limit, and the one in OnSelectAll describes the comparison with selectNum, so both become false. The declaration of _uiState is a good place to state the rule that a value built from the previous one goes through update, because the property is internal and code outside this class writes to it too.

Tests should start from a Success state and check selectNum against the number of set flags after each action: the same selection sent twice, an unselect on an unselected item, and an index beyond the list. Select-all deserves a case with one of three results selected by repeated actions, expecting all three to be selected, followed by a second call that clears them. Actions sent during Loading should leave the state as it is. The progress race is hard to provoke reliably, so I would check it by review more than by a timing-dependent test.

@@ -3,7 +3,8 @@
  * up to ten at a time. Progress is published as a Loading state. Every growing list of results
  * goes to a collector that is given this view model and the loaded entities. After that, onAction
  * toggles which results are selected, and confirming runs replaceInfo on each selected result in
- * turn. One-off events go out through a channel exposed as a flow.
+ * turn. The number of selected results is always counted from their select flags. One-off events
+ * go out through a channel exposed as a flow.
  */
 package com.soltetec.diskpanda.compose.ui.music.match
 
@@ -62,6 +63,10 @@
     /**
      * The starting total is the number of ids requested. The init block replaces it with the
      * number of entities actually found, which can be smaller.
+     *
+     * Several coroutines write to this state while matching runs, so a value that is built from
+     * the previous one has to go through update. Reading value first and assigning it afterwards
+     * can overwrite a newer state.
      */
     internal val _uiState =
         MutableStateFlow<MatchMusicInfoUiState>(Loading(fids.size, 0, MusicFileEntity()))
@@ -74,13 +79,19 @@
             // completion order rather than in entity order. scan starts with an empty list and
             // appends each value, including null from a failed match. For example, if three inner
             // flows each emit one value, the collector sees lists of size 0, 1, 2 and 3.
-            musicEntities.asFlow().flatMapMerge(10) {
-                matchMusicInfo(it).onStart {
+            musicEntities.asFlow().flatMapMerge(10) { entity ->
+                matchMusicInfo(entity).onStart {
                     // onStart runs as each inner flow begins. It marks that entity as current and
                     // carries over the completed count from the current Loading state. If the
-                    // state is no longer Loading, the count falls back to 0.
-                    _uiState.value =
-                        Loading(musicEntities.size, (_uiState.value as? Loading)?.completed ?: 0, it)
+                    // state is no longer Loading, the count falls back to 0. A result can arrive
+                    // at the same moment, so update is needed to keep its higher count.
+                    _uiState.update { state ->
+                        Loading(
+                            musicEntities.size,
+                            (state as? Loading)?.completed ?: 0,
+                            entity
+                        )
+                    }
                 }.catch<MatchMusicData?> {
                     // A failed match still counts as a result
                     emit(null)
@@ -190,61 +201,64 @@
     }
 
 
+    /**
+     * Returns a copy of this result with its select flag set to the given value. Everything else
+     * in the result is kept.
+     */
+    private fun MatchMusicData.withSelect(select: Boolean): MatchMusicData {
+        return when (this) {
+            is MatchMusicData.FidMatched -> this.copy(select = select)
+            is MatchMusicData.InfoMatched -> this.copy(select = select)
+        }
+    }
+
+    /**
+     * Replaces the result list of a Success state and counts selectNum again from the flags in
+     * the new list, so the two cannot disagree. Any other state is left as it is.
+     *
+     * The transform may run more than once when another coroutine changes the state at the same
+     * time, so it must not have side effects.
+     */
+    private fun updateMatchList(
+        transform: (List<MatchMusicData>) -> List<MatchMusicData>
+    ) {
+        _uiState.update { state ->
+            if (state is MatchMusicInfoUiState.Success) {
+                val list = transform(state.list)
+                state.copy(
+                    list = list,
+                    selectNum = list.count { it.select }
+                )
+            } else {
+                state
+            }
+        }
+    }
+
     fun onAction(action: MatchMusicInfoAction) {
         when (action) {
             is MatchMusicInfoAction.OnItemSelect -> {
-                // Changes state only when it is Success. selectNum moves by one per action without
-                // checking the item's previous flag, so the count stays accurate only while each
-                // action actually flips that item.
-                _uiState.update { state ->
-                    if (state is MatchMusicInfoUiState.Success) {
-                        val list = state.list.mapIndexed { index, data ->
-                            if (index == action.index) {
-                                when (data) {
-                                    is MatchMusicData.FidMatched -> data.copy(select = action.select)
-                                    is MatchMusicData.InfoMatched -> data.copy(select = action.select)
-                                }
-                            } else {
-                                data
-                            }
+                // Changes state only when it is Success. Repeating an action, or sending an index
+                // outside the list, leaves both the flags and selectNum as they were.
+                updateMatchList { list ->
+                    list.mapIndexed { index, data ->
+                        if (index == action.index) {
+                            data.withSelect(action.select)
+                        } else {
+                            data
                         }
-                        state.copy(
-                            list = list,
-                            selectNum = if (action.select) state.selectNum + 1 else state.selectNum - 1
-                        )
-                    } else {
-                        state
                     }
                 }
             }
 
             MatchMusicInfoAction.OnSelectAll -> {
-                // Everything counts as selected when selectNum equals the list size. With 3 items
-                // and 3 selected, the action clears all and sets selectNum to 0. With 1 of 3
-                // selected, it selects all and sets selectNum to 3. An empty list with 0 selected
-                // counts as all selected.
-                val selected =
-                    (_uiState.value as? MatchMusicInfoUiState.Success)?.selectNum ?: 0
-                val isAllSelected =
-                    ((_uiState.value as? MatchMusicInfoUiState.Success)?.list
-                        ?: emptyList()).size == selected
-
-                _uiState.update { state ->
-                    if (state is MatchMusicInfoUiState.Success) {
-                        val list = state.list.map {
-                            when (it) {
-                                is MatchMusicData.FidMatched -> it.copy(select = !isAllSelected)
-                                is MatchMusicData.InfoMatched -> it.copy(select = !isAllSelected)
-                            }
-                        }
-
-                        state.copy(
-                            list = list,
-                            selectNum = if (isAllSelected) 0 else state.list.size
-                        )
-                    } else {
-                        state
-                    }
+                // Everything counts as selected when every flag in the list is set. With 3 items
+                // and 3 selected, the action clears all and selectNum becomes 0. With 1 of 3
+                // selected, it selects all and selectNum becomes 3. An empty list counts as all
+                // selected and stays empty.
+                updateMatchList { list ->
+                    val isAllSelected = list.all { it.select }
+                    list.map { it.withSelect(!isAllSelected) }
                 }
             }
 
